The letters painted on the side index bar do not line up with the areas that respond to touch. Unless the height divides evenly by the label count, the painted rows drift upwards, so pressing a letter near the bottom can select the one before it. Labels also sit on the bottom edge of their row, and view padding is ignored. Each letter should be painted centred in the row that selects it, with all rows inside the padding. A touch that the system cancels should clear the highlight and overlay, just as lifting the finger does.

The bar has two jobs that have to agree: it paints a column of labels, and it turns a finger position into one of those labels. At the moment each job works out its own geometry. onDraw computes singleHeight as height / letters.length in integers, while dispatchTouchEvent computes y / getHeight() * letters.length in floating point. The two match only when the height is an exact multiple of the label count. Otherwise the painted slots are slightly shorter than the touch slots, and the error grows with every label down the strip.

A worked case shows how bad it gets. Take a bar 579px tall with 29 labels and no padding. The integer division gives 19px per painted slot, so the last label, index 28, occupies 532 to 551 with its baseline at 551, and 28px stay empty underneath. A finger at y 545 is on that last label, but the touch formula gives about 27.3, which truncates to 27. The user presses the last letter and gets the one before it.

With fractional slots the same bar has rows of about 19.97px. The touch result for y 545 is still 27, but label 27 is now the one painted there, because its row runs from about 539 to 559, and label 28 moves down to the final row ending at 579. So I am bringing the drawing to the touch mapping and not the reverse. The touch side already covers the full height evenly, whereas integer slots on both sides would leave a dead strip at the bottom.

The second mismatch exists even when the division is exact. The baseline of label i is singleHeight * i + singleHeight, which is the bottom edge of its slot. Anything a glyph draws below the baseline therefore lands in the next slot. With 540px and 27 labels the slot is 20px. If the font reports an ascent of -11 and a descent of 3, label 0 has a text box from 9 to 23, and a finger at 21 is on the text box of label 0 while the touch formula already answers 1.

Centring the text box in its slot fixes that. The offset from the top of the slot to the baseline is (slotHeight - ascent - descent) / 2, and with the same figures that is 14, so the box runs from 3 to 17 inside a slot of 0 to 20. I take ascent and descent from the paint's FontMetrics after the text size is set, since those values depend on the size. I prefer the font metrics to measuring the bounds of each string, because per-string bounds would give labels of different shapes different baselines and an uneven rhythm.

Padding belongs to the same geometry. Neither onDraw nor the touch code looks at it today, so vertical padding set on this view only shifts what a layout author expects, not what appears. Once the slot height comes from one place, subtracting getPaddingTop and getPaddingBottom there covers both sides, and the horizontal centre can respect the left and right padding in the same pass. For a bar 600px tall with 20px above and 40px below, 27 labels get 20px each.

Under the present formula a finger at y 300 in that bar gives 13.5, so slot 13. With the padding respected it is (300 - 20) / 20, which is slot 14, and label 14 is painted from exactly that point. A finger at 565, inside the bottom padding, gives slot 25 today and afterwards comes out past the last label, so it selects nothing. That is a visible difference for a layout that sets padding. A layout without vertical padding keeps its current touch mapping apart from floating-point rounding.

I want one small method for the slot height and one that maps a Y position to a slot index or -1. Correcting the integer division inside onDraw alone would be shorter, but it would leave two formulas to keep in step, which is how they came apart. The truncation toward zero stays, because it gives a little tolerance at the top edge: a finger up to one slot above the first label still counts as slot 0. Positions past the end stay ignored, as the current range check does, so a drag off the bottom keeps the last selection.

The degenerate case needs a guard. If the padding is as large as the height, or the view has no height yet, the slot height is zero or negative. Dividing by that in the touch mapping could produce a meaningless index, so the mapping answers -1, and onDraw paints no labels. The label count itself is not a concern in these helpers, since both onDraw and dispatchTouchEvent return before using them when letters is null or empty.

The touch switch has a gap that breaks the same promise that the highlight shows where the finger is. It handles ACTION_UP, ACTION_DOWN and ACTION_MOVE but not ACTION_CANCEL. If a parent takes the gesture over, choose keeps its index, the label stays green and the overlay stays visible with no finger on the bar. Worse, the next press on that same slot finds oldChoose equal to sectionIndex and reports nothing. Letting the cancel action share the ACTION_UP branch cures all three, and the comment on choose has to mention it.

ACTION_DOWN and ACTION_MOVE carry the same nested block: compare with the old choice, check the listener, check the range, call it, update choose, redraw, show the overlay. I fold that into one method that both cases call. The order matters and I keep it: the listener is called first, then the highlight and overlay follow. I also keep the rule that nothing changes while no listener is set. It is a little odd, but it is a separate question from where the slots lie, and changing it would be a surprise here.

Since all of these lines handle labels, I also want letters to be a String array instead of an Object array. It is filled from an ArrayList of strings, so toArray with a String array gives the same contents in the same order, and the casts at each use disappear. The paint can keep anti-aliasing from its construction, and text size and the two colours can be resolved once per draw. The reset at the end of each pass then has no purpose, because the only thing that varies between labels is the colour.

Nothing in the public surface needs to move. CinemaSelectActivity finds the bar by id, hands it an overlay and a listener, and calls setLetterList with its cities, and all of those signatures stay as they are. The listener still receives the label string. What its users see is that the letters sit slightly differently on the strip and that the letter under the finger is the one reported. The text size still comes from side_letter_bar_letter_size, so a bar too short for its labels can still crowd them; that is a separate matter.

A test should pin the agreement and not particular pixels. For heights that do and do not divide evenly, with and without padding, it should take the middle of each painted row, send a press there and expect that row's label. The 579px bar with 29 labels is a good fixed case: y 545 should report index 27 and y 570 index 28, with the last label painted around the latter. A second test should press, cancel, and expect the overlay to be invisible, then press the same slot again and expect a second report. A bar with padding larger than its height should neither paint labels nor report any.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip built from a model list. setLetterList turns the list into an ordered,
- * de-duplicated array of labels, and onDraw paints the labels in equal slots, highlighting the
- * selected one. dispatchTouchEvent maps the finger's Y position to a slot. When a press or drag
- * moves to a new slot, the change is reported to the OnLetterChangedListener and echoed in an
- * optional overlay TextView. Lifting the finger clears the highlight and hides the overlay.
+ * de-duplicated array of labels, and onDraw paints the labels centred in equal slots inside the
+ * view's padding, highlighting the selected one. dispatchTouchEvent maps the finger's Y position
+ * to one of the same slots. When a press or drag moves to a new slot, the change is reported to the
+ * OnLetterChangedListener and echoed in an optional overlay TextView. Lifting the finger, or losing
+ * the touch to a parent view, clears the highlight and hides the overlay.
  */
 package com.lorvalio.view;
 
@@ -40,13 +41,17 @@
      * Holds the label Strings built by setLetterList. It is null until that call, and while it is
      * null or empty nothing is drawn and touches are only swallowed.
      */
-    private Object[] letters;
-    /**
-     * Index of the highlighted label, or -1 for none. It is reset to -1 on ACTION_UP so that
-     * pressing the same slot again is reported again.
+    private String[] letters;
+    /**
+     * Index of the highlighted label, or -1 for none. It is reset to -1 on ACTION_UP and
+     * ACTION_CANCEL so that pressing the same slot again is reported again.
      */
     private int choose = -1;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled from paint on every draw and used to centre the labels in their slots.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView overlay;
     private boolean showBg = false;
 
@@ -82,12 +87,35 @@
         for (Map.Entry<String, String> entry : entryList) {
             letters.add(entry.getKey());
         }
-        this.letters = letters.toArray();
+        this.letters = letters.toArray(new String[0]);
         invalidate();
     }
 
     public void setOverlay(TextView textView) {
         this.overlay = textView;
+    }
+
+    /**
+     * Height of one label slot, shared by drawing and touch handling so that both agree. It is
+     * fractional, so the slots fill the whole space between the top and bottom padding. It is zero
+     * or negative when the padding leaves no room. letters must not be null or empty.
+     */
+    private float getSlotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Returns the index of the slot at the given Y position, or -1 if there is none.
+     */
+    private int getSlotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so a position less than one slot above the first label
+        // still maps to 0.
+        int slot = (int) ((y - getPaddingTop()) / slotHeight);
+        return slot >= 0 && slot < letters.length ? slot : -1;
     }
 
     @Override
@@ -97,28 +125,26 @@
             //背景
             canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = getHeight();
-        int width = getWidth();
         if (letters == null || letters.length <= 0) {
             return;
         }
-        // Integer division: a 540px-tall bar with 27 labels gives 20px slots, and the baseline of
-        // label i sits at the bottom of its slot (20px for label 0). Leftover pixels stay empty at
-        // the bottom.
-        int singleHeight = height / letters.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.distance_color);
+        int chosenColor = getResources().getColor(R.color.green);
+        paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
+        paint.getFontMetrics(fontMetrics);
+        // Distance from the top of a slot to the baseline that centres the text box in the slot.
+        // ascent is negative: a 20px slot with ascent -11 and descent 3 gives 14.
+        float baselineOffset = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.distance_color));
-            paint.setAntiAlias(true);
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.green));
-            }
-            float xPos = width / 2 - paint.measureText((String) letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText((String) letters[i], xPos, yPos, paint);
-            // reset clears text size, colour and anti-aliasing, which is why all three are set
-            // again at the top of each pass.
-            paint.reset();
+            paint.setColor(i == choose ? chosenColor : normalColor);
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -128,16 +154,11 @@
             return true;
         }
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final OnLetterChangedListener listener = onLetterChangedListener;
-        // The fraction of the height times the label count gives the slot, so y 100 on a 540px bar
-        // with 27 labels gives 5. The cast truncates toward zero, so a slightly negative y still
-        // maps to 0, while indexes past the end are filtered below.
-        final int sectionIndex = (int) (y / getHeight() * letters.length);
+        final int sectionIndex = getSlotAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBg = false;
                 choose = -1;
                 invalidate();
@@ -148,37 +169,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // Without a listener nothing changes here: choose is only updated, and the overlay
-                // only shown, after the listener has been called.
-                if (oldChoose != sectionIndex) {
-                    if (listener != null) {
-                        if (sectionIndex >= 0 && sectionIndex < letters.length) {
-                            listener.onLetterChanged((String) letters[sectionIndex]);
-                            choose = sectionIndex;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                                overlay.setText((String) letters[sectionIndex]);
-                            }
-                        }
-                    }
-                }
+                selectSlot(sectionIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != sectionIndex) {
-                    if (listener != null) {
-                        if (sectionIndex >= 0 && sectionIndex < letters.length) {
-                            listener.onLetterChanged((String) letters[sectionIndex]);
-                            choose = sectionIndex;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                                overlay.setText((String) letters[sectionIndex]);
-                            }
-                        }
-                    }
-                }
+                selectSlot(sectionIndex);
                 break;
         }
         // Returning true consumes every event, including when there are no labels, and
@@ -192,6 +187,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports the label of the given slot, then highlights it and echoes it in the overlay.
+     * Nothing changes for -1, for the slot that is already chosen, or without a listener.
+     */
+    private void selectSlot(int slot) {
+        if (slot < 0 || slot == choose || onLetterChangedListener == null) {
+            return;
+        }
+        String letter = letters[slot];
+        onLetterChangedListener.onLetterChanged(letter);
+        choose = slot;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letter);
+        }
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
     }
